The approval-circulation list on a risk-analysis item always shows its records in the order the service returns them, and a host screen has no say in it. When a circulation has many steps, the records at the far end can only be reached by scrolling. A screen that opens this list should be able to ask for the opposite order when creating it, and to switch the order while the list is showing, without another request. The choice should survive the screen being recreated. Screens that ask for nothing must keep today's order.

The success branch of getData hands the list from SafeWorkApi.getExecuteProcessInfo straight to mAdapter.setNewInstance, so what the user sees is exactly the sequence in the response. Nothing in getInstance lets a host influence that: it takes only an id and an objectType, and both exist to identify the request. A circulation probably comes back with its earliest step first, which would put the step people usually want at the bottom, but I cannot confirm that from this code. I therefore describe the option as the reverse of the service's order and promise nothing about dates.

The order belongs in this fragment and not in the request. The call takes two values and I have no evidence that the service accepts a sort parameter, so inventing one would be a guess about a protocol. Sorting by a time field is no better, because none of these lines shows what a record contains. Reversing the received list needs no knowledge of either and gives a predictable result.

For the creation-time choice I add a third parameter to getInstance with a default of false. RiskAnalysisDetailsActivity and JSARiskDetailActivity call it with a risk id and "4", and those calls keep compiling and keep the order they have now. The value goes into the same bundle as the id and objectType, under its own key, so it follows the pattern the fragment already has.

For switching later I expose a public reverseOrder property whose storage is the arguments bundle itself. A plain field would be simpler, but it would be lost when the fragment is recreated, and the screen would quietly fall back to the order given at creation. The fragment manager saves and restores arguments, so writing there keeps one source of truth. I read the flag with getBoolean directly and do not use intentExtras: that delegate reads lazily, and a value that can change must not be remembered from its first read.

Reading with no arguments yields false, in line with the defaults the id and objectType have. Writing uses requireArguments, so a fragment built without getInstance fails clearly and does not accept a choice it cannot keep. Assigning the value already in force returns at once. That matters because the switch works by flipping what is shown, and a repeated assignment of true must not flip the records back.

Timing is the part to get right. If the host changes the order before the response arrives, the adapter's data is empty, so the flip does nothing, and getData reads the flag when the records come in. If the change comes afterwards, the adapter's own list is reversed in place, the adapter is told its data changed, and the list scrolls to the first position so the user lands on the new beginning. With no records the method leaves before it touches the binding, so an empty or failed result keeps its empty view, and setting the property before the view exists is safe.

Take a response holding A, B and C. Today the screen shows A, B, C whatever the host wants. With the new lines, a two-argument getInstance call still shows A, B, C, while passing true shows C, B, A. Setting reverseOrder to true on the first screen after loading turns it into C, B, A without a request; setting true again leaves it alone, and setting false restores A, B, C. A single record looks the same in either order.

In getData I take it.list into a local so that the emptiness check also proves it non-null for the reverse call. The separate null comparison then adds nothing, since isNullOrEmpty covers it, and I drop it. An empty list still goes to showEmpty, and so does the failure handler. Reversing in place changes the response's own list, which is acceptable because this function only passes that list on to the adapter. The file's opening comment and the one on getInstance also need to mention the order, as both describe what is stored and the first also describes what happens to the records.

A test should pin the default first: two arguments, records in the service's order. Then it should cover true at creation, a switch after loading, the same value assigned twice, and a switch made before the response arrives, which must end up reversed exactly once. It is also worth recreating the activity after a switch and checking that the chosen order is still applied, since that is the reason for keeping the flag in the arguments.

@@ -3,7 +3,9 @@
  * instead. The factory stores the id and object type under fixed keys, and the intentExtras
  * delegates read them lazily with empty-string defaults. initData passes both values to
  * SafeWorkApi.getExecuteProcessInfo. A non-empty list replaces the adapter's data, while an empty
- * list or a failed request switches the status layout to its empty view.
+ * list or a failed request switches the status layout to its empty view. Records appear in the
+ * order the service returns them, unless the host asks for the reverse through getInstance or the
+ * reverseOrder property.
  */
 package com.talvato.production.ui.riskanalysis
 
@@ -23,15 +25,24 @@
 class DetailsOfRiskAnalysisApprovalFragment : SafeWorkBaseFragment(), StatusAction {
 
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+
         /**
          * The keys "id" and "objectType" must match the keys read by the intentExtras delegates
          * below, or the request gets empty strings.
+         *
+         * @param reverseOrder true to show the records in the reverse of the service's order
          */
-        fun getInstance(id: String, objectType: String): DetailsOfRiskAnalysisApprovalFragment {
+        fun getInstance(
+            id: String,
+            objectType: String,
+            reverseOrder: Boolean = false
+        ): DetailsOfRiskAnalysisApprovalFragment {
             val fragment = DetailsOfRiskAnalysisApprovalFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
             bundle.putString("objectType", objectType)
+            bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,6 +54,19 @@
 
     private val id: String by intentExtras("id", "")
     private val objectType: String by intentExtras("objectType", "")
+
+    /**
+     * Whether the records are shown in the reverse of the service's order. Changing it reorders
+     * the records already shown without a new request. The value lives in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    var reverseOrder: Boolean
+        get() = arguments?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+        set(value) {
+            if (value == reverseOrder) return
+            requireArguments().putBoolean(KEY_REVERSE_ORDER, value)
+            flipShownRecords()
+        }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentDetailsOfRiskAnalysisApprovalBinding.inflate(layoutInflater)
@@ -62,8 +86,13 @@
         launch({
             // A null response runs neither branch, so neither the list nor the empty view is set.
             SafeWorkApi.getExecuteProcessInfo(id, objectType)?.let {
-                if (it.list != null && !it.list.isNullOrEmpty()) {
-                    mAdapter.setNewInstance(it.list)
+                val records = it.list
+                if (!records.isNullOrEmpty()) {
+                    // Read here, so a change made while the request was running still counts.
+                    if (reverseOrder) {
+                        records.reverse()
+                    }
+                    mAdapter.setNewInstance(records)
                 } else {
                     showEmpty()
                 }
@@ -75,6 +104,17 @@
     }
 
     /**
+     * Reverses the records on screen and returns to the top. Before any records have arrived there
+     * is nothing to flip, and getData applies the order itself.
+     */
+    private fun flipShownRecords() {
+        if (mAdapter.data.isEmpty()) return
+        mAdapter.data.reverse()
+        mAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Supplies the layout that StatusAction's showEmpty acts on.
      */
     override fun getStatusLayout(): StatusLayout {
